Saving and loading move lists does more work per move than it needs to. When reading, every item's type string is compared against "jump", "rescue" and "skip" in turn before a spin is recognised. When writing, the list's size and backing array are read again on every pass around the loop. These lists are serialized often and can be long, so the per-move cost should come down. The JSON produced and accepted must stay exactly the same, and so must the exceptions and messages for unknown move types.

The reading side walks the items of the array one at a time. For each item it looks up the "type" string and then runs an if/else chain: `type.equals("jump")`, then "rescue", then "skip", and finally a negated check against "spin" that throws when nothing matched. A spin item always pays for three failed comparisons before the one that succeeds. A skip pays for two, and every malformed item pays for four. The type strings come fresh from the parser for each item, so nothing is shared between iterations. The chain runs for every item of every list loaded.

Of the fixes the code points to, a switch on the type string is the natural one. It hashes the string once, jumps to the single candidate case, and does one `equals` to confirm it. The four branches stay the same, with the same encode calls on the same fields, so every item produces the same code it does today. I considered reordering the chain by expected frequency. That only moves the cost around and depends on guessing which moves are common, while a switch is flat for all four types. The switch's default case can carry the throw. That removes the awkward `if (!type.equals("spin"))` inside the final else.

The error behaviour must not drift. Today a type outside the four throws `RuntimeException` with "unknown move type " followed by the type. In the switch, the default branch throws that same exception with the same message. If the "type" field is missing and the lookup returns null, today's `type.equals` throws a NullPointerException. A switch on a null string also throws a NullPointerException, so that case matches too. The skip case still reads no fields and assigns the fixed code 4. The jump and spin cases still read their boolean flags by the same names. The comments about encodeJump agreeing with isBonusFlag and about skip's fixed code move into their cases unchanged. The reader's doc comment says it rebuilds in array order and throws on an unknown type. Both stay true, and I add a sentence noting that the type is resolved by a single switch.

One platform point needs checking. A switch on strings needs Java 7 language level. A libgdx project probably already compiles at that level, since the Android and desktop toolchains have supported it for a long time. If the build turns out to target something older, this half of the change would need rethinking.

On the writing side, the loop condition reads `moves.size` on every iteration, and the body reads `moves.moves[i]` through the field each time. Between those reads the body makes several calls into `Json` and `MoveCodes`. The JIT cannot see through those calls well enough to prove the fields unchanged, so it has to reload them. The serializer never modifies the list it is writing, so I can read the backing array and the count into locals once, before the loop. The loop then indexes the local array. The element read by `moves.moves[i]` is assigned straight to an `int`, and `MoveList.a` takes an `int`. So the backing array is probably an `int[]`, and I declare the local that way. The compiler will reject this at once if it is not.

The order of the classification tests in the writer does not change. Jump, rescue and skip are still tested before spin, so a code that satisfies more than one predicate is still written as the first match. Its doc comment stays accurate. I extend it to note that the size and array are captured once, which is only sound because writing does not mutate the list. The same fields go out under the same names in the same order, and `UnsupportedOperationException` still covers a code that matches none of the four.

Two examples show the behaviour. Reading `{"type":"spin","spinner":2,"canSpinAgainAfter":false}` today compares "spin" against "jump", "rescue" and "skip", fails all three, passes the final check, and calls `encodeSpin(2, false)`. After the switch it hashes "spin" once, lands in the spin case, confirms it with one `equals`, and makes the same call, so the same code is appended. Reading `{"type":"hop"}` today fails all four comparisons and throws "unknown move type hop". The switch finds no case for it and throws the identical exception from default. On the writing side, a three-move list is written with the same objects in the same order. The only difference is that `size` and `moves` are each read once instead of on every iteration.

A test should round-trip a list holding one of each kind: a jump with the flag both set and clear, a rescue, a skip, and a spin with its flag set. It should assert that the resulting JSON text is unchanged from the current output. It should also read back a document with an unknown type and check that a `RuntimeException` is thrown with the exact message "unknown move type " plus the type. An empty array should still produce an empty `MoveList`, and an empty list should still serialize to an empty array.

@@ -12,7 +12,8 @@
 final class MoveListSerializer implements Json.Serializer {
     /**
      * Rebuilds the list in array order; a type string other than the four known ones throws
-     * RuntimeException naming it.
+     * RuntimeException naming it. Each item's type is resolved by a single string switch rather
+     * than a chain of comparisons, since this runs once per move of every list loaded.
      */
     public final Object a(Json json, JsonValue jsonValue) {
         MoveList moves = new MoveList();
@@ -21,21 +22,24 @@
             JsonValue item = (JsonValue) itemsIter.next();
             String type = item.c("type");
             int whichInt;
-            // A jump carries the piece index and canJumpAgainAfter; on writing, that flag comes
-            // back from isBonusFlag, so encodeJump and isBonusFlag must agree.
-            if (type.equals("jump")) {
-                whichInt = MoveCodes.encodeJump(item.d("piece"), item.e("canJumpAgainAfter"));
-            } else if (type.equals("rescue")) {
-                whichInt = MoveCodes.encodeRescue(item.d("piece"), item.d("target"));
-            } else if (type.equals("skip")) {
-                // Skip items carry no fields and always decode to the same fixed code.
-                whichInt = 4;
-            } else {
-                if (!type.equals("spin")) {
+            switch (type) {
+                case "jump":
+                    // A jump carries the piece index and canJumpAgainAfter; on writing, that flag
+                    // comes back from isBonusFlag, so encodeJump and isBonusFlag must agree.
+                    whichInt = MoveCodes.encodeJump(item.d("piece"), item.e("canJumpAgainAfter"));
+                    break;
+                case "rescue":
+                    whichInt = MoveCodes.encodeRescue(item.d("piece"), item.d("target"));
+                    break;
+                case "skip":
+                    // Skip items carry no fields and always decode to the same fixed code.
+                    whichInt = 4;
+                    break;
+                case "spin":
+                    whichInt = MoveCodes.encodeSpin(item.d("spinner"), item.e("canSpinAgainAfter"));
+                    break;
+                default:
                     throw new RuntimeException("unknown move type " + type);
-                }
-
-                whichInt = MoveCodes.encodeSpin(item.d("spinner"), item.e("canSpinAgainAfter"));
             }
             moves.a(whichInt);
         }
@@ -45,14 +49,18 @@
 
     /**
      * Tests jump, rescue and skip before spin, so a code that matches more than one is written as
-     * the first match; a code matching none throws UnsupportedOperationException.
+     * the first match; a code matching none throws UnsupportedOperationException. The list's size
+     * and backing array are read once before the loop, which is safe because writing never
+     * changes the list.
      */
     public final void a(Json json, Object object) {
         MoveList moves = (MoveList) object;
         json.c();
 
-        for (int i = 0; i < moves.size; ++i) {
-            int move = moves.moves[i];
+        int[] codes = moves.moves;
+        int count = moves.size;
+        for (int i = 0; i < count; ++i) {
+            int move = codes[i];
             json.a();
             if (MoveCodes.isJump(move)) {
                 json.a("type", "jump");
